On the ethnicity screen, Cancel and the close button shut the screen at once, even when the user has just picked a different ethnicity and not pressed Done. The new choice is dropped without a word, and it is easy to believe that it was saved.

Both controls should ask before dropping an unconfirmed choice, and let the user either discard it or stay on the screen. If nothing would be lost, they should close straight away as they do today. Rotating the device must neither lose the question nor make the screen forget that the choice changed.

The handlers for text_cancel and close_button are identical today: each one calls getUpdateBaseFragmentListener().closeFragment() and does nothing else. The header comment describes the same contract, since only a confirmed choice updates the profile and sets isOptionSelected, while cancel and close only close the fragment. So a user who taps another ethnicity and then hits the close button gets the same visible result as one who pressed Done: the screen goes away.

The cause is that the fragment has no notion of a changed choice. The Done handler can find what is selected now, because it searches ethnicityList for the first entry with isSelected set. Nothing records what was selected when the screen opened, so the cancel and close handlers have nothing to compare against. That opening selection is the missing piece of state, and the rest of the work follows from having it.

I store it as a position in ethnicityList rather than as an entry or a key. Holding the entry would not help, because its isSelected flag is probably changed in place as the user taps, so the entry cannot say what it was at the start. A key would work, but a position is a plain Int that goes into a Bundle directly, and indexOfFirst already gives -1 when nothing is selected. I name that value NO_SELECTION.

The rule for asking should be exactly "Done would send something different from what was selected at the start". For that reason Done and the new check must agree on what the current choice is. I move the search into findSelectedPosition and let Done read its entry with getOrNull at that position. getOrNull(-1) gives null, so selectedOption is still null when nothing is selected, and it is still the first selected entry otherwise.

Take a list of four entries where position 1 is selected on opening, and the user taps position 3, which I assume also clears position 1. Under the present handlers, Cancel calls closeFragment immediately and the choice of position 3 is gone. Under the new ones, the current selection is 3, which is neither NO_SELECTION nor the initial 1, so hasUnsavedChoice returns true and the question appears. If the user taps position 1 again before cancelling, both values are 1 and the screen closes directly.

The other example is a list with nothing selected. The initial selection is -1, and if the user taps nothing, the current selection is -1 too, so Cancel closes at once, as it does now. If the user instead taps position 0, then 0 differs from -1 and the question is shown. A first choice is as easy to lose as a changed one, so it deserves the same treatment.

There is one asymmetric case: an entry was selected on opening and none is selected now. Whether the list allows that depends on the adapter, which still has to be checked. I do not ask in that case, because selectedOption would be null and Done would have no choice to send. A warning about losing something that cannot be confirmed would only confuse the user, which is why hasUnsavedChoice tests for NO_SELECTION before it compares the positions.

Recreation is the part that is easy to get wrong. onCreate reads the list from the arguments, and after a rotation the entries there probably carry the user's taps. If the initial selection were simply computed again, the earlier example would give 3 for both values, and Cancel would drop the choice silently. So onSaveInstanceState writes initialSelection, and onCreate computes it from the list only when savedInstanceState is null.

The question itself also has to cope with recreation. A plain dialog belongs to the activity's window, so leaving it open while the view is torn down would leak that window. I keep a reference in discardDialog and dismiss it in onDestroyView. onSaveInstanceState also records whether the dialog is showing, and onViewCreated shows it again when that flag is true. On a rotation the state is saved before the view is destroyed, so the flag still reads correctly.

A DialogFragment would handle its own recreation, but it would need a new class and a way to report the answer back to this fragment. For one question with two buttons, that costs more than a saved Boolean. I use the framework AlertDialog, which fits whatever theme the activity has. The wording goes inline as string literals, which keeps the whole feature in this class; moving it to string resources can be done separately if the screen is ever translated.

The buttons carry little logic. "Discard" calls the same closeFragment that the handlers call today, and "Keep editing" has a null listener, so it only dismisses the dialog and leaves the selection alone. Pressing back or tapping outside the dialog has the same effect as "Keep editing", which is the safe reading of an unclear answer. showDiscardDialog dismisses any previous dialog first, so two quick taps on Cancel and the close button cannot stack two questions.

The scope stops at the two controls that this fragment handles itself. The system back button and the toolbar's home arrow are probably handled by the activity or the base class, and intercepting them from here would mean relying on how those dispatch the event. Done needs no question, because pressing it is already the confirmation. The public surface stays the same too: newInstance keeps its signature, and the generated injector only needs the fragment type and its injected factory.

One limit is worth stating. Discarding closes the screen but does not reset the isSelected flags, just as cancelling does not reset them today. If a caller keeps the same list object and opens the screen again with it, the discarded entry may appear selected and would then count as the opening selection. Whether any caller does this has to be checked, and undoing the flags here would depend on how Ethnicity allows them to be written.

A test should pin down the decision table: an unchanged selection closes directly, a different or first selection asks, and a selection that was changed and then changed back closes directly. It should check that "Discard" closes without updating the view model and that "Keep editing" leaves the fragment open. The most valuable case recreates the fragment after a change, once with the dialog open and once without, and expects the question to reappear in the first case and Cancel to still ask in the second.

@@ -4,10 +4,13 @@
  * stores the list in a Bundle. onCreate injects the view model factory, restores the list and gets
  * the view model. onCreateView creates the adapter, and onViewCreated attaches it and sets up the
  * done, cancel and close handlers. A confirmed choice both updates the profile and sets
- * isOptionSelected before closing. Cancel and close only close the fragment.
+ * isOptionSelected before closing. Cancel and close first ask whether to discard a choice that was
+ * changed but not confirmed; otherwise they only close the fragment. The opening selection and an
+ * open discard question survive recreation through the saved instance state.
  */
 package com.zaldatix.mobile.myoptummobile.feature.more.presentation.patientDetails
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +43,15 @@
      * Holds the profile built from the last confirmed choice; a default PatientProfile until then.
      */
     private var updatedPatientProfile: PatientProfile = PatientProfile()
+    /**
+     * Position in ethnicityList of the entry that was selected when the screen was opened, or
+     * NO_SELECTION when there was none. Cancel and close compare the current choice with it.
+     */
+    private var initialSelection: Int = NO_SELECTION
+    /**
+     * The discard question last shown, kept so that it can be dismissed together with the view.
+     */
+    private var discardDialog: AlertDialog? = null
 
     @Inject
     lateinit var patientDetailsViewModelFactory: PatientDetailsViewModelFactory
@@ -50,6 +62,10 @@
         // patientDetailsViewModelFactory.
         getComponent(NavigationBarComponent::class.java).inject(this)
         ethnicityList = arguments?.getParcelableArrayList<Ethnicity>(KEY_ETHNICITY) as ArrayList<Ethnicity>
+        // After a recreation the list may already carry the user's taps, so the opening selection
+        // has to come from the saved state then.
+        initialSelection = savedInstanceState?.getInt(KEY_INITIAL_SELECTION, NO_SELECTION)
+            ?: findSelectedPosition()
 
         // Using requireActivity() as the owner means this fragment and others in the same activity
         // share one PatientDetailsViewModel.
@@ -83,9 +99,7 @@
 
             // Picks the first entry with isSelected set, giving null when nothing is selected so
             // the else branch shows a toast.
-            var selectedOption = ethnicityList?.find { currency ->
-                currency.isSelected
-            }
+            val selectedOption = ethnicityList.getOrNull(findSelectedPosition())
 
             if (selectedOption != null) {
                 // Only ethnicityIdentifier is supplied, so every other PatientProfile field takes
@@ -106,13 +120,70 @@
         }
 
         view.findViewById<TextView>(R.id.text_cancel).setOnClickListener {
+            closeOrConfirmDiscard()
+        }
+
+        view.findViewById<ImageView>(R.id.close_button).setOnClickListener {
+            closeOrConfirmDiscard()
+        }
+
+        // The question was open when the previous view was destroyed, so ask it again.
+        if (savedInstanceState?.getBoolean(KEY_DISCARD_SHOWING, false) == true) {
+            showDiscardDialog()
+        }
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_INITIAL_SELECTION, initialSelection)
+        outState.putBoolean(KEY_DISCARD_SHOWING, discardDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // A dialog left open here would leak the window of the activity it belongs to.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Position of the first selected entry, which is the one that done sends, or NO_SELECTION.
+     */
+    private fun findSelectedPosition(): Int {
+        return ethnicityList.indexOfFirst { ethnicity ->
+            ethnicity.isSelected
+        }
+    }
+
+    /**
+     * True when done would send a choice other than the one the screen was opened with. Having
+     * nothing selected does not count, because done could not send that either.
+     */
+    private fun hasUnsavedChoice(): Boolean {
+        val currentSelection = findSelectedPosition()
+        return currentSelection != NO_SELECTION && currentSelection != initialSelection
+    }
+
+    private fun closeOrConfirmDiscard() {
+        if (hasUnsavedChoice()) {
+            showDiscardDialog()
+        } else {
             getUpdateBaseFragmentListener().closeFragment()
         }
-
-        view.findViewById<ImageView>(R.id.close_button).setOnClickListener {
-            getUpdateBaseFragmentListener().closeFragment()
-        }
-
+    }
+
+    private fun showDiscardDialog() {
+        // Quick taps on both cancel and close must not stack two dialogs.
+        discardDialog?.dismiss()
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Discard your choice?")
+            .setMessage("The option you selected has not been saved.")
+            .setPositiveButton("Discard") { _, _ ->
+                getUpdateBaseFragmentListener().closeFragment()
+            }
+            .setNegativeButton("Keep editing", null)
+            .show()
     }
 
     override fun getToolbar(): Toolbar? {
@@ -139,6 +210,11 @@
     companion object {
 
         private const val KEY_ETHNICITY = "ethnicity"
+        private const val KEY_INITIAL_SELECTION = "initial_selection"
+        private const val KEY_DISCARD_SHOWING = "discard_showing"
+
+        // The value indexOfFirst returns when no entry is selected.
+        private const val NO_SELECTION = -1
 
         /**
          * Putting the list in the arguments Bundle lets onCreate recover it even after the system
